When the family's member count changes while the small rank page is open, the number in the title swaps instantly, so a join or a leave is easy to miss. The number should run visibly from the old value to the new one, up or down, and always settle on the exact value that was set. A change of one or two should stay quick. Opening the page, or updating it while the title is hidden, should still show the value at once. Nothing should keep touching the title after its view is gone.

Today the title is written in one step. setRankValue stores the number in rankValue and calls updateTitle, which, if titleView is set, puts the title string, a space and CommonUtils.formatInt of the value into it. FamilyHomeDialog calls setRankValue with the family's user count and also with a member count, so the number can probably change while the user is looking at it. When it does, one text replaces another and nothing draws the eye to it.

The gap, then, is that the title knows only the value it should show and has no idea which value it is showing. To move from one to the other I need both. I keep rankValue as the target and add shownValue, the number last written to the title. While the view exists they differ only during a roll. That also covers a second call arriving halfway: the new roll starts from the number on the screen, so the title never jumps back to an older target first.

For the motion I use the platform's ValueAnimator with an int range and a DecelerateInterpolator, so the number moves fast at first and settles gently. I could post delayed Runnables to the title view and count by hand, but then I would own the timing, the easing and the cleanup. Animating the view itself, say with a fade or a scale, would be less code, yet it would only say that something changed and not whether the family grew or shrank. Each step goes through the same getString and formatInt expression as now, so the intermediate texts look like the final one.

Duration needs some care. The animated int is truncated, so with a fixed length a change of one would show the old number for the whole run and flip only at the very end, which is just a delay. I therefore allow 40 milliseconds per unit of difference, capped at 600. The difference is computed as a long so that two distant ints cannot overflow before the cap applies.

Take a title showing 120 and a call with 135. Under the present lines the text goes from the formatted 120 to the formatted 135 inside the call. Under the new ones the difference of 15 gives 600 milliseconds. Halfway through, the decelerating curve is at 0.75, so the title shows 131, and it ends on 135. With 121 instead of 135, the present code again swaps at once, while the new code takes 40 milliseconds and then shows 121, which still feels immediate. A drop works the same way with the sign reversed.

Not every update should roll. In onViewCreated the title has just been found and there is no earlier number that the user has seen, so the stored value is written directly, including the formatted 0 when none has been set. The same goes for a title that is not shown: isShown is false if the view or an ancestor is hidden, and a roll there would be wasted work. If the page opens before the count is known, the title shows 0 and later counts up from there, which seems a fair reading of the request.

A call with the value already stored now returns early. Today it rewrites the same text, so nothing visible is lost. It also matters for the roll: were the same number delivered twice in quick succession, cancelling and restarting would stretch the motion for no reason. With the early return, a roll already heading to that number simply carries on.

The animator outlives the call that starts it, so the view's end has to be handled. At present titleView stays set for good once onViewCreated has found it. A later setRankValue would write to the dead view, and getString fails if the fragment is no longer attached. A running roll would make that far easier to hit, since it writes every time the number changes. So I add onDestroyView, which cancels the roll and clears titleView before calling super. After that, setRankValue only stores the number, and the next onViewCreated shows it. I assume the base class inherits onDestroyView from the fragment class in the usual way, as it does onViewCreated.

Frames are more frequent than number changes when the difference is small, and every setText may trigger a layout. The update listener therefore writes only when the animated int differs from shownValue. The last frame has a fraction of 1, so it lands on the target. The int animation multiplies through a float, which is exact for differences up to about sixteen million, far beyond any member count.

For callers the signature of setRankValue stays as it is and so does its promise that it may be called before the view exists. What they can notice is that, with the title on screen, the final text arrives up to 600 milliseconds after the call returns. Anything that reads the title text straight after setting the value would see the old number, though I think that unlikely. The class comment and the method comment should both say so.

A test should pin down the end states first: a value set before the view exists appears at once, and a change from 120 to 135 on a visible title ends on 135 after the clock has advanced 600 milliseconds. Next come the interruptions: a new value during a roll continues from the shown number, and a repeated value does not restart it. Last, destroying the view during a roll must leave the old title untouched from then on, and a value set after that must appear when the view is created again.

@@ -3,10 +3,13 @@
  * formatted rank value. setupNavigator builds one tab per adapter page, switches pages on tap and
  * binds the strip to the pager. No underline indicator is drawn. setRankValue keeps the value in
  * rankValue, so it can be called before or after the view exists. onViewCreated finds titleView
- * and applies the stored value again.
+ * and applies the stored value again. A value that changes while the title is on screen is not
+ * swapped in at once: the number rolls from the one shown to the new one. onDestroyView stops a
+ * running roll and lets go of titleView.
  */
 package chat.meme.inke.family.index.rank;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,15 +35,59 @@
 
 public class FamilySmallRankFragment extends BaseRankHome {
 
+    // A roll takes this many milliseconds per unit of difference, up to the maximum below.
+    private static final long ROLL_STEP_DURATION = 40;
+    private static final long ROLL_MAX_DURATION = 600;
+
     protected TextView titleView;
     private int rankValue;
+    // The number last written to the title. While the view exists, it differs from rankValue only
+    // during a roll.
+    private int shownValue;
+    private ValueAnimator titleAnimator;
+
+    private void updateTitle(boolean roll) {
+        // This does nothing while there is no view; onViewCreated repeats the call with the stored
+        // value.
+        if (titleView == null) {
+            return;
+        }
+        cancelTitleRoll();
+        if (roll && titleView.isShown()) {
+            rollTitle(shownValue, rankValue);
+        } else {
+            showTitleValue(rankValue);
+        }
+    }
 
     @SuppressLint("SetTextI18n")
-    private void updateTitle(int rankValue) {
-        // This does nothing before the view exists; onViewCreated repeats the call with the stored
-        // value.
-        if (titleView != null) {
-            titleView.setText(getString(R.string.family_scorerank_title) + " " + CommonUtils.formatInt(rankValue));
+    private void showTitleValue(int value) {
+        shownValue = value;
+        titleView.setText(getString(R.string.family_scorerank_title) + " " + CommonUtils.formatInt(value));
+    }
+
+    private void rollTitle(int from, int to) {
+        final long difference = Math.abs((long) to - from);
+        titleAnimator = ValueAnimator.ofInt(from, to);
+        titleAnimator.setDuration(Math.min(ROLL_MAX_DURATION, difference * ROLL_STEP_DURATION));
+        titleAnimator.setInterpolator(new DecelerateInterpolator());
+        titleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final int value = (Integer) animation.getAnimatedValue();
+                // Several frames can fall on the same number; the text is set once for each.
+                if (value != shownValue) {
+                    showTitleValue(value);
+                }
+            }
+        });
+        titleAnimator.start();
+    }
+
+    private void cancelTitleRoll() {
+        if (titleAnimator != null) {
+            titleAnimator.cancel();
+            titleAnimator = null;
         }
     }
 
@@ -87,11 +135,16 @@
 
     /**
      * The value is stored, so a call made before onViewCreated still shows once the title view is
-     * found.
+     * found. If the title is on screen, its number rolls to the new value, so the final text
+     * appears shortly after this call returns.
      */
     public void setRankValue(int rankValue) {
+        if (this.rankValue == rankValue) {
+            // The title already shows this value or is rolling to it.
+            return;
+        }
         this.rankValue = rankValue;
-        updateTitle(rankValue);
+        updateTitle(true);
     }
 
     @Override protected int getItemStyle() {
@@ -105,8 +158,15 @@
     @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         titleView = view.findViewById(R.id.family_rank_root_title);
-        // Applies any value set before the view existed. With none set, the formatted value of 0
-        // is shown.
-        updateTitle(rankValue);
+        // Applies any value set before the view existed, without a roll. With none set, the
+        // formatted value of 0 is shown.
+        updateTitle(false);
+    }
+
+    @Override public void onDestroyView() {
+        // A roll must not write to the title once its view is gone.
+        cancelTitleRoll();
+        titleView = null;
+        super.onDestroyView();
     }
 }
